The dashboard screen attaches its list adapter, search button, error retry and pull-to-refresh only while it is being constructed, and only if the view binding exists at that moment. If the binding arrives later, models are still bound to it, but the list has no adapter and the search, retry and pull gestures do nothing for the rest of that screen's life. A binding that first appears when a model is bound should end up fully working, and one that was ready at construction should behave as it does today, with nothing attached twice.

The constructor asks the `properties` supplier for a view binding exactly once. If it gets one, it casts it to `RefreshableListBinding`, sets the adapter on the list, binds the search button to `SearchEvent`, gives the error view a `RetryAction` and gives the refresh layout a `DismissAction`. If it gets null, all of that is skipped, and the comment there says so openly. What it does not say is that nothing makes up for the skipped work afterwards.

The other half of the problem is in `bind`. It receives a binding as a parameter, casts it, checks the model and goes straight to `modelHolder.render(model)` and the refresh state. It takes for granted that the binding it was handed is already wired. That is only so when the supplier had a value during construction, and `bind` never checks. The two methods therefore disagree about when a binding may turn up: the constructor tolerates a late one, while `bind` relies on an early one.

Take a supplier that returns null while the screen is built, followed by a `bind` with a real binding and a model whose `fullScreenError` is null. Under the present lines the render call goes ahead and the blocks observer passes its blocks to `adapter.setItems`, but that adapter belongs to no list, so the user sees an empty screen. With a non-null `fullScreenError` the error view gets visibility 0 and its content, yet its retry listener was never set, so the one way out of the error does nothing. Under the new lines both cases wire the binding first: the list holds the adapter before the blocks arrive, and the retry listener is in place before the error shows.

This is not purely theoretical, because the fragment creates the screen lazily with `DashboardScreen(::binding)` and also calls `dispatch` on it from several places. If one of those calls is the first to touch the lazy value before the view is ready, the supplier probably yields null. Whether that order really occurs depends on how the lazy helper ties itself to the view lifecycle, which still has to be checked. The constructor accepts null in any case, so the class ought to cope with what follows from it.

My fix moves the wiring into one private method, `wireViews`, which both the constructor and `bind` call. The constructor keeps its single supplier call and its null check, so a binding that is ready early is wired at the same point as now, in the same order: adapter, search, retry, refresh. I considered dropping the constructor call and wiring only from `bind`, but then the search button and pull gesture would stay dead until the first model arrives, which is a regression for the ordinary path.

Since `bind` runs for every model, the method needs a way to tell that a binding is already done. I use the list itself: if `binding.list.getAdapter()` is this screen's own adapter, the method returns at once. A boolean field would be wrong as soon as a different binding came in, because it would still claim that everything was wired. A field holding the last wired binding would be correct, but it would keep a reference to views after they are gone. The adapter check carries no extra state and answers the question for the exact binding in hand.

In the ordinary case, the constructor sees a binding and wires it. The first `bind` with that binding finds the adapter already on the list and returns from `wireViews` without touching any listener, and so does every later one. That matters for `bindClickEvent`, which is inherited; I assume it sets a click listener, but by not calling it again for a wired binding I do not have to depend on that. If other code cleared the list's adapter, the next `bind` would attach everything again, which seems the right outcome.

Position inside `bind` matters too. The call goes after the null check on the model, so a null model still fails before any view changes. It goes before `modelHolder.render(model)`, because the blocks observer hands `setItems` a `ScrollToTopRunnable`, which probably reaches for the list and should find the adapter attached when it does.

A few comments have to move with the code. The class header says only the constructor wires the views, the remark about the refresh-error delegate says the other `RetryAction` is created below it, and the constructor comment describes null as simply skipping the wiring. Each would mislead after the move. The cast to `RefreshableListBinding` stays in both callers, so a binding of another type still throws `ClassCastException`.

A test should build the screen with a supplier that returns null, then call `bind` with a real binding and assert that the list's adapter is the screen's `adapter` and that retry, search and pull each reach the screen. A second test should start with a binding that is ready, bind two models and check that the listeners are set only once. A third should bind a second, fresh binding and find it wired as well, since that is the case a plain flag would miss.

@@ -1,10 +1,11 @@
 /*
  * Binds the dashboard screen. The constructor builds click and scroll actions tied to this binder,
  * a list adapter with one delegate per kind of dashboard block, and a model listener list fed by a
- * BlocksObserver. When a view binding is available, it then wires the list, search button, error
- * retry and pull-to-refresh. Each later model goes through bind, which first hands it to the
- * listener list, then sets the refresh state and swaps between the block list and a full-screen
- * error. User input reaches the binder through the action objects and dispatch.
+ * BlocksObserver. When a view binding is already available, it then wires the list, search button,
+ * error retry and pull-to-refresh; a binding that only appears later is wired by the first bind
+ * that receives it. Each later model goes through bind, which hands it to the listener list, then
+ * sets the refresh state and swaps between the block list and a full-screen error. User input
+ * reaches the binder through the action objects and dispatch.
  */
 package dashboard5;
 
@@ -100,7 +101,7 @@
         delegates.addDelegate(new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(TopButtonsLoadingInflater.INSTANCE, new TopButtonsLoadingPredicate(3), new ShimmerDelegate(1), ParentContextInflater.INSTANCE));
         delegates.addDelegate(new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(TopButtonsInflater.INSTANCE, new TopButtonsPredicate(3), new TopButtonsDelegateBinder(hideAction, clearAction), ParentContextInflater.INSTANCE));
         // The refresh-error block is built by RefreshErrorDelegate with the shared retry action,
-        // while the full-screen error view gets its own RetryAction below.
+        // while wireViews gives the full-screen error view its own RetryAction.
         delegates.addDelegate(RefreshErrorDelegate.createDelegate(retryAction));
         this.adapter = dashboardBlockDelegate;
         // The listener list holds a BlocksObserver on this binder and is what bind renders each
@@ -108,22 +109,13 @@
         ModelListenerList modelListenerList = new ModelListenerList();
         modelListenerList.getBinders().add(new BlocksObserver(this));
         this.modelHolder = modelListenerList;
-        // The binding supplier is invoked once here; when it returns null, the adapter is still
-        // created but the list, search, retry and refresh wiring is skipped.
+        // The binding supplier is invoked once here; when it returns null, the list, search, retry
+        // and refresh wiring is left to the first bind that receives a binding.
         androidx.viewbinding.ViewBinding viewBinding = (androidx.viewbinding.ViewBinding) properties.invoke();
         if (viewBinding != null) {
             // The binding must be a RefreshableListBinding, or this cast throws
             // ClassCastException.
-            RefreshableListBinding refreshableListBinding = (RefreshableListBinding) viewBinding;
-            refreshableListBinding.list.setAdapter(this.adapter);
-            IconButton search = refreshableListBinding.searchButton;
-            Intrinsics.checkNotNullExpressionValue(search, "search");
-            // The search button is passed, together with DashboardStore's SearchEvent, to the
-            // inherited bindClickEvent.
-            bindClickEvent(search, DashboardStore.Event.SearchEvent.INSTANCE);
-            refreshableListBinding.errorView.setOnRetryListener(new RetryAction(this));
-            // Pull-to-refresh is handled by a DismissAction on this binder.
-            refreshableListBinding.refreshLayout.setOnRefreshListener(new DismissAction(this));
+            wireViews((RefreshableListBinding) viewBinding);
         }
     }
 
@@ -138,6 +130,9 @@
         DashboardModel model = (DashboardModel) obj;
         // A null model fails here, before any view changes.
         Intrinsics.checkNotNullParameter(model, "model");
+        // The binding may not have existed when the constructor ran. It is wired before the model is
+        // rendered, so the list already has its adapter when the blocks reach it.
+        wireViews(binding);
         // The listener list sees the model before the refresh and error views are updated.
         this.modelHolder.render(model);
         PullRefreshLayout pullRefreshLayout = binding.refreshLayout;
@@ -160,4 +155,24 @@
             fullScreenErrorView.setError(fullScreenError);
         }
     }
+
+    /**
+     * Attaches the adapter and the input listeners to a binding that does not have them yet. A list
+     * that already holds this binder's adapter marks its binding as wired, so calling this again
+     * with the same binding does nothing.
+     */
+    private void wireViews(RefreshableListBinding binding) {
+        if (binding.list.getAdapter() == this.adapter) {
+            return;
+        }
+        binding.list.setAdapter(this.adapter);
+        IconButton search = binding.searchButton;
+        Intrinsics.checkNotNullExpressionValue(search, "search");
+        // The search button is passed, together with DashboardStore's SearchEvent, to the
+        // inherited bindClickEvent.
+        bindClickEvent(search, DashboardStore.Event.SearchEvent.INSTANCE);
+        binding.errorView.setOnRetryListener(new RetryAction(this));
+        // Pull-to-refresh is handled by a DismissAction on this binder.
+        binding.refreshLayout.setOnRefreshListener(new DismissAction(this));
+    }
 }
